The teacher search reply handler repeats the same "show the list or show the empty view" pair of visibility calls in four places. It also handles the "1" state in two nearly identical branches that differ only in the footer state and which view is visible. Each copy is a chance for the empty view and the list to end up visible together, or both hidden. The handler should be simplified so the visibility switch and the "1" state handling each live in one place. Every reply must produce exactly the same screen, footer and toast as it does today.

The callback drives two views that must never both be visible: `activity.emptyView` and `activity.listView`. Today every path that touches them writes out both `setVisibility` calls by hand. `onFailure` chooses between them with an if/else on `teacherList.size() > 0`. The "0" branch of `onSuccess` always shows the list. The two "1" branches each spell out one of the two combinations. That makes four hand-written copies of one two-line idea, each taking the `View.GONE` and `View.VISIBLE` arguments the right way round.

The two "1" branches are the clearest duplication. One is guarded by `teacherList.size() == 0` and the other by `teacherList.size() > 0`. A list size cannot be negative, so together they cover every case of state "1". Their bodies agree line for line except for two things. The footer state is 4 when there are no rows and 3 otherwise, and the empty view is shown when there are no rows. Each guard also calls `responseObject.getString("state")` again, so the state string is parsed up to three times per reply.

My plan has three parts. I add one private method that takes a single boolean and sets both views from it, so the pair is written once. I read the state string into a local before the branching. I fold the two "1" branches into one, which computes `hasRows` once and derives both the footer state and the visibility from it. `onFailure` then passes `activity.teacherList.size() > 0` to the new method. The "0" branch passes `true`.

I could route the "0" branch through the same row-count test as the others, but that would change behaviour. If the server answers "0" with an empty `data` array, the current code still hides the empty view and shows the list. Passing the row count would flip that case to the empty view. The task is a pure simplification, so the "0" branch passes `true` explicitly and keeps its current output. For the same reason I leave alone the footer rule of 0 versus 3 based on `array.length() >= activity.offset + 20`, and the loop that starts at `teacherList.size()` after the clear.

Ordering inside the merged "1" branch stays as it is. The footer is set first, then `notifyDataSetChanged`, then visibility, then the toast with the server's `message`. Reading `state` into a local is safe as well. The first `getString("state")` call already threw `JSONException` when the key was missing, and the local read throws at the same point, into the same catch. The later comparisons only reused a value that had already been read successfully, so evaluating it once changes nothing. In the "0" branch the visibility calls currently come before the adapter refresh, and the helper call takes their place, so that order holds too.

Two examples show the result. Suppose the reply is state "1" with a message and `teacherList` is empty. Today the first "1" branch runs: footer state 4, adapter refreshed, empty view visible, list gone, message toasted. With the merged branch, `hasRows` is false, so the footer is 4 and the helper receives false, which gives the same result. Now suppose `teacherList` holds five rows from an earlier reply. Today the second branch gives footer 3 with the list visible. With the merged branch, `hasRows` is true, so the footer is 3 and the list is shown. A network failure with those five rows still keeps the list on screen. A failure with none still shows the empty view.

No other code needs to change. The class is package-private, its constructor and the two overridden callback methods keep their signatures, and the new method is private. The fields it reads on the activity are the same ones the callback already used. The header comment and the inline comments remain accurate: the "1" state still toasts the message and picks the empty view or the list by row count, and rows are still kept on error.

A test should pin down the invariant the helper now enforces: after any callback, exactly one of the two views is visible. It should cover state "1" with zero rows and with some rows, checking footer states 4 and 3. It should include a state "0" reply with an empty data array, checking that the list stays visible and the footer is 3 when `offset` is 0. It should also cover `onFailure` with and without existing rows.

@@ -28,20 +28,15 @@
         // screen.
         activity.loadingDialog.close();
         Toast.makeText(activity.context, "网络不正常", Toast.LENGTH_SHORT).show();
-        if (activity.teacherList.size() > 0) {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.GONE);
-        }
+        setListShown(activity.teacherList.size() > 0);
     }
 
     @Override
     public void onSuccess(Object url, JSONObject responseObject) {
         activity.loadingDialog.close();
         try {
-            if (responseObject.getString("state").equals("0")) {
+            String state = responseObject.getString("state");
+            if (state.equals("0")) {
                 // Clearing before parsing means each reply replaces the rows rather than adding to them.
                 activity.teacherList.clear();
                 JSONArray array = responseObject.getJSONArray("data");
@@ -87,8 +82,7 @@
 
                     activity.teacherList.add(bean);
                 }
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                setListShown(true);
                 activity.adapter.notifyDataSetChanged();
 
                 // Footer state 0 is chosen only when the array length is at least offset plus 20,
@@ -99,21 +93,22 @@
                     activity.listView.setFooterState(3);
                 }
 
-            } else if(responseObject.getString("state").equals("1")&&activity.teacherList.size() == 0){
-                activity.listView.setFooterState(4);
+            } else if(state.equals("1")){
+                boolean hasRows = activity.teacherList.size() > 0;
+                activity.listView.setFooterState(hasRows ? 3 : 4);
                 activity.adapter.notifyDataSetChanged();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-                Toast.makeText(activity.context,responseObject.getString("message"),Toast.LENGTH_SHORT).show();
-            } else if(responseObject.getString("state").equals("1")&&activity.teacherList.size() >0){
-                activity.listView.setFooterState(3);
-                activity.adapter.notifyDataSetChanged();
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                setListShown(hasRows);
                 Toast.makeText(activity.context,responseObject.getString("message"),Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the list and hides the empty view, or the other way round; the two are never
+    // visible together.
+    private void setListShown(boolean shown) {
+        activity.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
